Several keep-alive steps can only be recorded as attempted. Initialising sharkpush, registering for push delivery, starting the schedule job and starting the foreground service each have one event name and none for how the step ended, although IM login already has a failure name. We want distinct success and failure names for these four steps, following the wording the events already use. Failure names also end in different ways, so code handling a record needs one reliable way to ask whether a name means failure. Existing names and their values must stay exactly as they are.

The event names here are plain strings that end up as the name of a sniffer record. TYPE_INIT_SHARKPUSH is "type_init_sharkpush" and TYPE_REGISTER_PUSH is "type_register_push", and SharkPushManager records both under MODULE_INIT. Each says that a step is being taken and nothing more. Right above them TYPE_IM_AUTH_FAILED exists, so the idea of an outcome name is already part of the vocabulary; it just does not reach these steps. START_SCHEDULE_JOB and START_FOREGROUND have the same gap.

The consequence is that a push registration that works and one that does not can only be told apart if somebody invents a string at the call site. Such a string would drift from the shared list, which defeats the point of keeping the names in one place. So I want the outcome names defined next to the step they belong to, two per step, eight in all.

For the values I take the step's own string and append "_success" or "_failed". That matches "type_im_auth_failed" in form and keeps a step and its outcomes together when names are sorted or searched by prefix. It also means the foreground pair becomes "start_Foreground_success" and "start_Foreground_failed", capital F included. Lowercasing only the new ones would look tidier but would break the shared prefix, and lowercasing the existing one would change what is recorded today, so the odd case stays.

The second half is recognising a failure. A check on the ending looks tempting, but the names do not agree: "type_im_auth_failed" ends one way, while "remove_expired_msg_jsonexception" and "start_Activity_exception" end another. A test for "_failed" alone misses the last two, and a test for "exception" as well would turn spelling into a rule that any future name could trip by accident. I prefer isFailure to compare against the constants themselves. The price is that a new failure name has to be added there too, and the comment on the method says so.

Some concrete values. Today the only name on offer for a foreground start is "start_Foreground", whether it worked or not. Afterwards a caller can record START_FOREGROUND_FAILED, whose value is "start_Foreground_failed", and isFailure gives true for it. It also gives true for "start_Activity_exception", and false for "type_register_push" and "type_register_push_success", because an attempt and a success are not failures.

At the edges, each comparison calls equals on the constant, so a null name simply gives false, as does a string that is not defined here. Matching is case-sensitive, so "start_foreground_failed" in all lower case is not recognised; that is right, since the names are used verbatim. I leave LIST_TO_JSON out of the failures because "list_to_Json" names an operation and not a result. If its call sites turn out to record it only when the conversion breaks, which still has to be checked, it can join the list later.

Nothing existing changes for callers. The two records made by SharkPushManager keep the same arguments and the same strings, and no current constant is renamed or given a new value. The new names do not record anything by themselves: the places that run these steps still have to report the outcome, and that belongs in those places, where success and failure are actually known. The header comment describes how the constants are used, so it should also explain the two endings and point to isFailure. IM login has outcomes without, as far as I know, a constant for the attempt, so I word that part with a condition.

A test should pin the eight new values literally, because whatever reads the records probably matches on the text. It should also check that isFailure is true for all eight failure names, the two exception ones included, and false for the four plain step names, their success names, an unknown string and null.

@@ -2,6 +2,10 @@
  * String constants used as the arguments of SnifferUtil event records. KEEPALIVE_CATEGORY is the
  * category, module constants such as MODULE_INIT go in as the type, and TYPE_ constants such as
  * TYPE_INIT_SHARKPUSH go in as the name, as SharkPushManager and SnifferUtil.init pair them.
+ *
+ * A constant ending in _SUCCESS or _FAILED names how a step ended. Where the step has a constant of
+ * its own, the outcome has the same name and value plus that ending. isFailure picks out the names
+ * that stand for a failure.
  */
 package com.sankuai.meituan.keepalive.sniffer;
 
@@ -39,12 +43,24 @@
 
     // 初始化sharkpush
     public static final String TYPE_INIT_SHARKPUSH = "type_init_sharkpush";
+    // 初始化sharkpush成功
+    public static final String TYPE_INIT_SHARKPUSH_SUCCESS = "type_init_sharkpush_success";
+    // 初始化sharkpush失败
+    public static final String TYPE_INIT_SHARKPUSH_FAILED = "type_init_sharkpush_failed";
 
     // 注册长连接下发
     public static final String TYPE_REGISTER_PUSH = "type_register_push";
+    // 注册长连接下发成功
+    public static final String TYPE_REGISTER_PUSH_SUCCESS = "type_register_push_success";
+    // 注册长连接下发失败
+    public static final String TYPE_REGISTER_PUSH_FAILED = "type_register_push_failed";
 
     // 启动调度器任务
     public static final String START_SCHEDULE_JOB = "start_schedule_job";
+    // 启动调度器任务成功
+    public static final String START_SCHEDULE_JOB_SUCCESS = "start_schedule_job_success";
+    // 启动调度器任务失败
+    public static final String START_SCHEDULE_JOB_FAILED = "start_schedule_job_failed";
 
     // 关闭了JobService方式
     public static final String STOP_JOBSERVICE_SCHEDULE = "stop_jobservice_schedule";
@@ -66,9 +82,30 @@
 
     // 启动前台服务
     public static final String START_FOREGROUND = "start_Foreground";
+    // 启动前台服务成功
+    public static final String START_FOREGROUND_SUCCESS = "start_Foreground_success";
+    // 启动前台服务失败
+    public static final String START_FOREGROUND_FAILED = "start_Foreground_failed";
     public static final String REMOVE_EXPIRED_MSG_JSONEXCEPTION = "remove_expired_msg_jsonexception";
     public static final String START_SCHEDULE_ACTION_DO_ALARM_JOB = "start_schedule_action_do_alarm_job";
     public static final String START_ACTIVITY_EXCEPTION = "start_Activity_exception";
     public static final String LIST_TO_JSON = "list_to_Json";
     public static final String GET_APP_TIME = "get_app_time";
+
+    /**
+     * Tells whether an event name stands for a failed step or an exception.
+     * Names are compared exactly, including case. Every other name gives false, also one that is
+     * not defined here. The endings of failure names differ, so they are listed one by one: a new
+     * failure name has to be added here as well.
+     */
+    public static boolean isFailure(String name) {
+        return TYPE_INIT_SDK_FAILED.equals(name)
+                || TYPE_IM_AUTH_FAILED.equals(name)
+                || TYPE_INIT_SHARKPUSH_FAILED.equals(name)
+                || TYPE_REGISTER_PUSH_FAILED.equals(name)
+                || START_SCHEDULE_JOB_FAILED.equals(name)
+                || START_FOREGROUND_FAILED.equals(name)
+                || REMOVE_EXPIRED_MSG_JSONEXCEPTION.equals(name)
+                || START_ACTIVITY_EXCEPTION.equals(name);
+    }
 }
